The config feed carries a country dialling prefix for the directory, and the model documents it as the prefix to put before a phone number that has none. Yet the model only hands back the raw string. Every screen that dials or shows a directory number has to work out for itself whether a number already has a prefix, and cope with feeds that write the prefix as "91", "+91" or "0091". The config should offer one consistent way to get a usable prefix and to complete a directory number with it. The raw value should stay available as it is today.

Today the model keeps the prefix in the `isd` field, documented as "The country dialling prefix put before a directory phone number that has none", and exposes it only through `getIsd()`, which returns the field exactly as the feed gave it, null included. Nothing in the class acts on that documented purpose. The rule it describes (prefix only numbers that have none) therefore has to live wherever a directory number is used, and it is easy for two screens to apply it differently.

The rule depends on two things the raw string does not settle. The first is what counts as a number that already has a prefix. The second is what form the prefix itself arrives in. A feed value could be "91", "+91", "0091" or "+1-868". Placed naively in front of a number, "0091" plus "9876543210" gives "00919876543210". That happens to dial, but it differs in form from what "+91" gives. "91" plus the same number gives "919876543210", which a dialler reads as a national number and not as an international one. The model is the natural owner of this knowledge, because it owns the field and its meaning.

I will not change `getIsd()`. It is a getter that callers may already use, and making it return something else would alter what they get today. Instead I add three public methods next to it. `getDiallingPrefix()` returns the prefix normalised to a plus sign followed by digits. `hasDiallingPrefix()` says whether there is a usable one. `withDiallingPrefix(String)` completes a directory number. The field keeps its name and the feed format is untouched, so the parser keeps filling the same field the same way.

To normalise, I keep only the ASCII digits of `isd` and drop leading zeros, then put a single "+" in front. If no digits remain, the result is the empty string. With isd "91" the prefix becomes "+91". "+91", " +91 " and "0091" all give "+91" too. "+1-868" gives "+1868". A null isd, an empty one or one of only zeros gives "". I check the character range '0' to '9' explicitly and do not use `Character.isDigit`, because the latter accepts digits from other scripts that a dialler would not understand.

For the number itself, I treat a number as already international when, after trimming, it starts with "+" or with "00". The second is the other widespread way of writing an international number. Such a number comes back exactly as it was passed. So does a null number, a blank one, and any number when there is no usable prefix. The method therefore never makes a number worse than the caller had it. In every other case, the method returns the prefix joined directly to the trimmed number. I use no space between them, so the result can go straight into a tel: link. Any spaces or brackets inside the number are kept as they are.

Here is one example in each direction. With isd "0091" and number " 9876543210 ", the raw getter still gives "0091". The new method gives "+919876543210". Under the present code, the caller alone decides what to do with those two strings. With isd "91" and number "+44 20 7946 0000", the number is returned unchanged, because it starts with a plus sign. With isd null and number "9876543210", the number is also returned unchanged. The prefix in that case is "".

One case I decide deliberately not to handle is the national trunk zero. Under the rule above, a number written as "020 7946 0000" with prefix "+44" becomes "+44020 7946 0000". Many countries drop the trunk zero in international form, but not all of them do. Altering the digits of the number itself would be a guess the feed gives no basis for. The field's documentation speaks only of putting the prefix before a number, so I keep to that. I mention the exact behaviour in the method's comment so that nobody assumes otherwise.

The supporting pieces are small private helpers at the end of the class: one tests for the international forms, one extracts digits, one strips leading zeros. Two private constants name the "+" sign and the "00" form, so the two checks and the prefix builder agree on them. The helpers are static and private, and they touch no state but their arguments, so they add nothing a caller could depend on. The class comment gains a mention that the config also supplies the directory's dialling prefix. The `isd` field comment now points to the new methods and states that the feed value itself is kept raw.

Callers are unaffected. The app start-up reads `getAppType()`, `isInActive()`, `getInactiveLink()`, `getGaAccountCode()`, `isDirectoryVisible()` and `hasCategory()`. The UI reads `isBadgeIndicatorOn()` and `getModules()`. None of these changes. The directory code is probably the natural first user of `withDiallingPrefix`, but switching it over is separate work, and it still has to be checked how that code currently prefixes numbers.

A test should build configs with isd values "91", "+91", "0091", "+1-868", "000", "" and null. It should assert that the prefixes are "+91", "+91", "+91", "+1868", "", "" and "", and that `hasDiallingPrefix()` agrees with each. For numbers, a test should check that "+44 20 7946 0000" and "0044 20 7946 0000" come back identical. It should check that null comes back null and that "   " comes back "   " unchanged. It should check that " 9876543210 " with isd "91" becomes "+919876543210". It should also check that any number comes back unchanged when isd is null. Finally, `getIsd()` must still return the raw string, for example "0091" and not "+91".

Because the model has no setters, such a test would have to go through the feed parser or set the fields by reflection. Going through the parser is the better check, since it also proves the field is still filled under its existing name.

@@ -5,8 +5,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The config feed: the app's modules, its main screens, and its account state. */
+/**
+ * The config feed: the app's modules, its main screens, and its account state. It also supplies
+ * the dialling prefix that completes directory phone numbers.
+ */
 public class Config {
+
+    /** Starts an international phone number or dialling prefix. */
+    private static final String INTERNATIONAL_SIGN = "+";
+    /** The other common way of starting an international phone number. */
+    private static final String INTERNATIONAL_ZEROS = "00";
 
     private String appType;
     private boolean inActive;
@@ -28,7 +36,10 @@
     private boolean directoryVisible;
     /** The directory offers its Filters screen. */
     private boolean directoryFilterOn;
-    /** The country dialling prefix put before a directory phone number that has none. */
+    /**
+     * The country dialling prefix put before a directory phone number that has none, kept as the
+     * feed gives it. See {@link #getDiallingPrefix()} and {@link #withDiallingPrefix(String)}.
+     */
     private String isd;
 
     public List<Module> getModules() {
@@ -102,4 +113,62 @@
     public String getIsd() {
         return isd;
     }
+
+    /**
+     * The dialling prefix ready to put before a phone number: a plus sign followed by the digits
+     * of {@link #getIsd()} without leading zeros, so "91", "+91" and "0091" all give "+91".
+     * Empty when the feed gives no usable prefix.
+     */
+    public String getDiallingPrefix() {
+        String digits = stripLeadingZeros(digitsOf(isd));
+        return digits.isEmpty() ? "" : INTERNATIONAL_SIGN + digits;
+    }
+
+    /** Whether the feed gives a usable dialling prefix. */
+    public boolean hasDiallingPrefix() {
+        return !getDiallingPrefix().isEmpty();
+    }
+
+    /**
+     * Puts the dialling prefix before a directory phone number that has none, dropping the
+     * number's surrounding spaces. A number that already starts with a plus sign or with "00"
+     * is returned as it came, as is a null or blank number, or any number when the feed gives
+     * no usable prefix. The digits of the number itself are never changed.
+     */
+    public String withDiallingPrefix(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String number = phoneNumber.trim();
+        if (number.isEmpty() || isInternational(number) || !hasDiallingPrefix()) {
+            return phoneNumber;
+        }
+        return getDiallingPrefix() + number;
+    }
+
+    private static boolean isInternational(String number) {
+        return number.startsWith(INTERNATIONAL_SIGN) || number.startsWith(INTERNATIONAL_ZEROS);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
